Remote Config callbacks only work if they are registered before the fetch finishes. A screen that opens after the startup fetch has already succeeded, and asks to be told when config is ready, is never told unless some later fetch happens. Calling fetchConfig while a fetch is still running starts a second request. A success callback that registers another callback throws while the list is being walked. I want late success listeners to run straight away once config is active, overlapping fetch requests to share one fetch, and callbacks to be safe to register from inside a callback or from another thread.

Today the manager keeps two plain ArrayLists of callbacks and a fetchConfig method that always calls setConfigSettingsAsync and fetchAndActivate. When the task finishes, notifySuccess or notifyFailure walks the matching list and then clears it. Nothing records that a fetch has already happened. A success callback added after that point just sits in the list until another successful fetch.

In this program LoginActivity triggers the fetch and StoreFragment registers a success callback. If the store screen opens after the login fetch has succeeded, its callback never fires during that session. It waits for a fetch nobody requests. The values it wants are already active, since getString reads them directly, but the callback contract gives the fragment no way to learn that. That is the main gap, and the rest of the work follows from it.

I want a success callback added after a successful fetch to run at once against the active values, unless a newer fetch is running. To decide that I need state: whether a fetch is in flight, and whether the last fetch that finished succeeded. I will use two booleans, mFetching and mActivated, guarded by one lock object.

fetchConfig sets mFetching and clears mActivated before it starts. notifySuccess clears mFetching and sets mActivated. notifyFailure only clears mFetching, so after a failure mActivated stays false. A callback added at that point queues for the next successful fetch, as it does today.

The first example is a fetch that succeeds, followed by StoreFragment adding a success callback. Today the callback goes into mSuccessCallbacks and does nothing. With the new lines, addSuccessCallback sees mActivated is true and calls onSuccess immediately on the calling thread with FirebaseRemoteConfig.getInstance(). The callback is not kept.

I am not replaying past failures to late failure callbacks. A stored exception from an earlier attempt is stale, and the test code registers a failure callback and expects it to report the fetch it is waiting for. If a previous fetch had failed, replaying that error would set its result early. So addFailureCallback keeps its current meaning and only gains the lock.

The asymmetry stays as it is. Success clears only the success list and failure clears only the failure list, so a success callback survives a failed fetch and fires on a later success. StoreFragment probably depends on that. The comments above notifySuccess and notifyFailure already say this, and I will keep them accurate.

Overlapping fetches come next. If fetchConfig is called twice before the first task finishes, today two fetchAndActivate requests go out. Whichever finishes first drains the list, and the second finds it empty on success. The callbacks run once either way, so the second request is wasted. With mFetching set, the second call logs and returns, and everyone waits on the single running task. I considered letting the second call restart the fetch, but Remote Config has no cancel for a running fetchAndActivate, so joining the running fetch is the honest behaviour.

A side effect is that mActivated is cleared when a fetch starts. Success callbacks added during the fetch therefore wait for it rather than running against values that are about to change.

Re-entrancy is the third problem. A success callback that calls addSuccessCallback today adds to the same ArrayList the for-each loop is iterating. After the current element, hasNext sees the grown size and next throws ConcurrentModificationException. The exception escapes the Task listener and clear never runs. Even without the exception, clear would wipe out the callback that was just registered.

The fix is to copy the list and clear it while holding the lock, then release the lock and run the copy. Callbacks therefore never run while the lock is held, which also avoids deadlock if a callback calls back into the manager. A callback that re-registers during notifySuccess runs immediately, because mActivated is already true. A callback that calls fetchConfig starts a new fetch, because mFetching was cleared before the loop. Registration order inside the copied list is kept.

Threading is why the lock exists at all. The Task listeners run on the main thread, but nothing stops a caller from registering from a background thread. Before, that was an unsynchronised ArrayList mutation; now it serialises on mLock. Late success callbacks run on whatever thread called addSuccessCallback. That matches how StoreFragment uses it from the UI, and I will document it.

One ordering subtlety remains. Another thread could add a success callback in the short window after the copy but before the copied callbacks run. It would run immediately and might finish before the queued ones. I accept that because both see the same active values.

If the task were cancelled, mFetching would stay set. This code never cancels the fetch, and fetchAndActivate ends in success or failure, so I am not adding a cancellation listener.

The class header and the addSuccessCallback comment describe the old "register before fetch" rule, so I will update them. getInstance, getString, getValue, isEnabled and the Key and Value constants do not change. The existing test flow of adding a failure callback, putting values and waiting on isEnabled behaves as before.

A test should pin down these cases:
- A success callback added after a successful fetch runs once, immediately.
- One added before any fetch, or during a running fetch, runs only when that fetch succeeds.
- After a failed fetch, a newly added success callback is not run until a later success.
- A second fetchConfig during a running fetch produces one completion.
- A success callback that registers another one runs both without throwing.

@@ -2,8 +2,10 @@
  * Wraps Firebase Remote Config behind a lazily created singleton that fetches and activates
  * values, then reads them back as text, parsed objects or on/off flags. Callers register success
  * and failure callbacks and then call fetchConfig. When the fetch task finishes, the matching list
- * runs in registration order and is then emptied, so callbacks must be added again before the next
- * fetch. The getters read whatever values are active at the time and do not wait for a fetch.
+ * runs in registration order and is then emptied. A success callback added after a fetch has
+ * succeeded, while no newer fetch is running, runs at once instead of waiting for another fetch.
+ * Calling fetchConfig while a fetch is running joins that fetch rather than starting a second one.
+ * The getters read whatever values are active at the time and do not wait for a fetch.
  */
 package com.edmodo.edmodostudy.manager;
 
@@ -25,11 +27,29 @@
     private static volatile FirebaseConfigManager sInstance;
 
     /**
+     * Guards the callback lists and the fetch state, since callbacks may be registered from any
+     * thread while the Task listeners run on the main thread. Callbacks never run while it is held.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Created on first add; null means nothing was ever registered, which notifySuccess and
-     * notifyFailure check before looping.
+     * notifyFailure check before copying the list out.
      */
     private List<SuccessCallback> mSuccessCallbacks;
     private List<FailureCallback> mFailureCallbacks;
+
+    /**
+     * True from the start of fetchAndActivate until its listener runs; fetchConfig calls in that
+     * window join the running fetch.
+     */
+    private boolean mFetching;
+
+    /**
+     * True once a fetch has succeeded and no newer fetch has started, so success callbacks added
+     * then can run straight away against the active values.
+     */
+    private boolean mActivated;
 
     public static FirebaseConfigManager getInstance() {
         if (sInstance == null) {
@@ -46,28 +66,49 @@
     }
 
     /**
-     * Register before calling fetchConfig: a callback added after the fetch has finished does not
-     * run until a later fetch succeeds.
+     * If a fetch has already succeeded and no newer fetch is running, the callback runs at once on
+     * the calling thread with the active values and is not kept. Otherwise it waits for the next
+     * successful fetch, including when the last fetch failed.
      */
     public void addSuccessCallback(SuccessCallback successCallback) {
-        if (this.mSuccessCallbacks == null) {
-            this.mSuccessCallbacks = new ArrayList<>();
-        }
-        this.mSuccessCallbacks.add(successCallback);
-    }
-
+        synchronized (this.mLock) {
+            if (!this.mActivated) {
+                if (this.mSuccessCallbacks == null) {
+                    this.mSuccessCallbacks = new ArrayList<>();
+                }
+                this.mSuccessCallbacks.add(successCallback);
+                return;
+            }
+        }
+        successCallback.onSuccess(FirebaseRemoteConfig.getInstance());
+    }
+
+    /**
+     * Failure callbacks always wait for a later failed fetch; an earlier failure is not replayed.
+     */
     public void addFailureCallback(FailureCallback failureCallback) {
-        if (this.mFailureCallbacks == null) {
-            this.mFailureCallbacks = new ArrayList<>();
-        }
-        this.mFailureCallbacks.add(failureCallback);
+        synchronized (this.mLock) {
+            if (this.mFailureCallbacks == null) {
+                this.mFailureCallbacks = new ArrayList<>();
+            }
+            this.mFailureCallbacks.add(failureCallback);
+        }
     }
 
     /**
      * Applies settings built with no options, then fetches and activates; the Task listeners are
-     * given no executor, so they run on the main thread when the task completes.
+     * given no executor, so they run on the main thread when the task completes. While a fetch is
+     * running a further call only logs and returns, and its callbacks are served by that fetch.
      */
     public void fetchConfig() {
+        synchronized (this.mLock) {
+            if (this.mFetching) {
+                LogUtils.d("fetch already running");
+                return;
+            }
+            this.mFetching = true;
+            this.mActivated = false;
+        }
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
@@ -86,26 +127,41 @@
 
     /**
      * Only the success list is emptied here, so failure callbacks registered for this fetch stay
-     * and fire on a later failed fetch.
+     * and fire on a later failed fetch. The list is copied and emptied under the lock and the copy
+     * is run afterwards, so a callback may register further callbacks or start another fetch.
      */
     private void notifySuccess(FirebaseRemoteConfig remoteConfig) {
-        if (this.mSuccessCallbacks != null) {
-            for (SuccessCallback successCallback: this.mSuccessCallbacks) {
-                successCallback.onSuccess(remoteConfig);
-            }
+        List<SuccessCallback> successCallbacks;
+        synchronized (this.mLock) {
+            this.mFetching = false;
+            this.mActivated = true;
+            if (this.mSuccessCallbacks == null || this.mSuccessCallbacks.isEmpty()) {
+                return;
+            }
+            successCallbacks = new ArrayList<>(this.mSuccessCallbacks);
             this.mSuccessCallbacks.clear();
         }
-    }
-
-    /**
-     * Mirrors notifySuccess: success callbacks are left in place after a failure.
+        for (SuccessCallback successCallback: successCallbacks) {
+            successCallback.onSuccess(remoteConfig);
+        }
+    }
+
+    /**
+     * Mirrors notifySuccess: success callbacks are left in place after a failure, and the values
+     * are not marked active, so success callbacks added afterwards also wait for a later fetch.
      */
     private void notifyFailure(Exception exception) {
-        if (this.mFailureCallbacks != null) {
-            for (FailureCallback failureCallback: this.mFailureCallbacks) {
-                failureCallback.onFailure(exception);
-            }
+        List<FailureCallback> failureCallbacks;
+        synchronized (this.mLock) {
+            this.mFetching = false;
+            if (this.mFailureCallbacks == null || this.mFailureCallbacks.isEmpty()) {
+                return;
+            }
+            failureCallbacks = new ArrayList<>(this.mFailureCallbacks);
             this.mFailureCallbacks.clear();
+        }
+        for (FailureCallback failureCallback: failureCallbacks) {
+            failureCallback.onFailure(exception);
         }
     }
 
